The code that shows and hides the play button and the extra control row is copied around the screen. The pair of calls appears in onResume, play, pause, the player tap handler and the auto-hide task. The fade-in and fade-out helpers repeat the same animation setup, and the 300 ms fade and 1500 ms auto-hide delay are bare numbers. Changing how the controls appear, or adding a control, means editing every copy and hoping none is missed. I want this logic in one place, with the timings named. The behaviour the user sees must stay exactly the same.

Today the screen has two control views that always move together: btnPlay and lnLayoutControlMore. Every place that reveals them calls showView(btnPlay) and then showView(lnLayoutControlMore). There are three such places: onResume, doPauseVideo and the tap listener on lnLayoutPlayer. Every place that hides them calls hiddenView(btnPlay) and then hiddenView(lnLayoutControlMore). There are two of those: doPlayVideo and the body of runnableHideControl. Nothing enforces that the two views are handled as a pair. If someone adds a third control to the group, or changes how one of them appears, five call sites have to be updated by hand.

The two helpers duplicate each other as well. Both build a ViewPropertyAnimator with setDuration(300), animate alpha and attach an AnimatorListenerAdapter whose onAnimationEnd writes isHideControl. They differ in three ways. showView first makes the view VISIBLE and resets alpha to 0. The fade targets differ: 1f versus 0f. hiddenView sets the view GONE at the end, and the flag value is the opposite. That is one operation with a direction, written out twice. The 300 ms duration sits in both copies, and the 1500 ms auto-hide delay sits alone in the tap handler. Nothing ties them to the class documentation that reasons about them.

I want three things. First, a single fadeView(view, visible) that holds the animation once, branching only where the two old helpers differ. Second, a fadeInControls and fadeOutControls pair that names the group of two views. Third, two constants, FADE_DURATION_MS and AUTO_HIDE_DELAY_MS, for the timings. Each call site then reads as intent rather than as a repeated pair of view references.

I am keeping the flag handling exactly where it was, inside each view's animation end, rather than moving it into the pair helpers. There are two reasons. First, the class documentation says the fade helpers set the flag when their animations end, and that during a fade the flag still holds the previous state. Writing the flag once at the start of fadeInControls would change that timing, and so change what a quick second tap does. Second, onPrepared fades in lnLayoutControl through the same helper, and that animation also sets isHideControl to false at its end. That is arguably incidental, but this is a refactor and I do not want to change it. So onPrepared calls fadeView(lnLayoutControl, true) directly and keeps that effect.

I also considered folding the explicit isHideControl = false in onResume into the helper. It is the only caller that sets the flag immediately, before the fade completes. That matters if the user taps during the 300 ms window after coming back to the screen while the video is still playing, for example after the share chooser. With the flag already false, the tap does nothing. If the flag only changed at animation end, the tap would restart the fade and could queue a hide. So onResume keeps its own line after fadeInControls().

The merged fadeView has to reproduce both old paths exactly. For visible == true it sets VISIBLE, sets alpha to 0, animates to 1f over FADE_DURATION_MS, and at the end sets isHideControl to !visible, which is false. For visible == false it skips the visibility and alpha reset, animates to 0f, and at the end sets GONE and isHideControl to true. The comment about resetting alpha moves inside the visible branch, where it still applies. The old doc comment on hiddenView becomes a doc comment on fadeView that covers both directions.

Take a concrete case. The video is playing and the controls have finished fading out, so isHideControl is true and isPlay is true. The user taps lnLayoutPlayer. Today showView runs on btnPlay and lnLayoutControlMore, each going from alpha 0 to 1 over 300 ms. handler.postDelayed(runnableHideControl, 1500) is queued. At 1500 ms the runnable removes its own pending posts and calls hiddenView on both views, and they are GONE at roughly 1800 ms with the flag true again. Afterwards the tap calls fadeInControls(), which runs fadeView(…, true) on the same two views with FADE_DURATION_MS equal to 300. The post uses AUTO_HIDE_DELAY_MS equal to 1500. The runnable calls fadeOutControls(). The timeline is identical, so the class comment's "fully visible by 300 ms, fade-out starts at 1500 ms and ends near 1800 ms" stays accurate.

A second case: the user presses play and then pause before the fade-out finishes. doPlayVideo starts fades to 0 on both views. doPauseVideo then calls fadeInControls(), which sets each view VISIBLE with alpha 0 and starts a new animate() toward 1. Starting a new animation on the same ViewPropertyAnimator replaces the listener and cancels the running one. As before, the flag ends up false when the fade-in finishes. The pending hide is still removed by handler.removeCallbacks(runnableHideControl) in doPauseVideo, which I am not touching.

The constants are private static final long. setDuration and postDelayed both take a long, so nothing changes at those call sites beyond the name. The public extra keys, EXTRA_KEY_PATH and EXTRA_KEY_TITLE, are untouched. The service still puts the path and title under those keys, and the zoom button still forwards them under the same names. The helpers I am replacing were private, so nothing outside the class can depend on showView or hiddenView. The ButterKnife binding class only refers to the bound fields, not to these methods.

I am naming the pair helpers fadeInControls and fadeOutControls, not showControls and hideControls. setupLayout already calls player.hideControls(), and that is the player's own control bar, which stays disabled. A method with the same name on the activity, doing something unrelated, would be confusing to read next to it.

As for tests, a test for this screen probably already drives the zoom button and checks the extras it forwards. Those assertions are unaffected. Useful additions would pin down the fade states after animations are flushed. After pressing play, btnPlay and lnLayoutControlMore should be GONE. After pressing pause, both should be VISIBLE with alpha 1. After onCompletion, both should be VISIBLE again with the play icon restored. A tap on the player while playing and hidden should post a delayed hide that leaves both views GONE once the looper is advanced past 1500 ms plus the fade. A tap while controls are showing should change nothing. Those checks would catch any drift between the two views or a flipped flag in the merged helper.

@@ -93,6 +93,14 @@
      * state.
      */
     private Boolean isHideControl = false;
+    /**
+     * Length of every fade in or out of a control view.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * How long the controls stay shown after a tap during playback before they fade out again.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,7 @@
         // hidden flag is cleared.
         if (player.isPrepared()) {
             player.seekTo(0);
-            showView(btnPlay);
-            showView(lnLayoutControlMore);
+            fadeInControls();
             isHideControl = false;
         }
     }
@@ -181,8 +188,7 @@
         btnPlay.setImageResource(R.drawable.ic_btn_pause_2);
         player.start();
         isPlay = true;
-        hiddenView(btnPlay);
-        hiddenView(lnLayoutControlMore);
+        fadeOutControls();
     }
 
     /**
@@ -193,8 +199,7 @@
         btnPlay.setImageResource(R.drawable.ic_btn_play_2);
         player.pause();
         isPlay = false;
-        showView(btnPlay);
-        showView(lnLayoutControlMore);
+        fadeInControls();
         handler.removeCallbacks(runnableHideControl);
     }
 
@@ -304,10 +309,9 @@
     private void addEventTabVideo() {
         lnLayoutPlayer.setOnClickListener(view -> {
             if (isHideControl) {
-                showView(btnPlay);
-                showView(lnLayoutControlMore);
+                fadeInControls();
                 if (isPlay) {
-                    handler.postDelayed(runnableHideControl, 1500);
+                    handler.postDelayed(runnableHideControl, AUTO_HIDE_DELAY_MS);
                 }
             }
         });
@@ -345,37 +349,48 @@
             // Removing its own pending posts means that several quick taps, each of which queues
             // this task, lead to a single hide.
             handler.removeCallbacks(this);
-            hiddenView(btnPlay);
-            hiddenView(lnLayoutControlMore);
+            fadeOutControls();
         }
     };
 
 
     /**
-     * Fades the view to transparent over 300 ms, then sets it GONE so it stops taking space and
-     * touches, and marks the controls as hidden.
-     */
-    private void hiddenView(final View view) {
-        view.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
+     * Fades in the play button and the extra controls together; every place that reveals the
+     * controls goes through here so the two views never drift apart.
+     */
+    private void fadeInControls() {
+        fadeView(btnPlay, true);
+        fadeView(lnLayoutControlMore, true);
+    }
+
+    /**
+     * Fades out the play button and the extra controls together.
+     */
+    private void fadeOutControls() {
+        fadeView(btnPlay, false);
+        fadeView(lnLayoutControlMore, false);
+    }
+
+    /**
+     * Fades the view in or out over FADE_DURATION_MS. Fading out ends with the view GONE so it
+     * stops taking space and touches. Either way, when the animation ends the controls are marked
+     * as shown or hidden to match.
+     */
+    private void fadeView(final View view, final boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            // Alpha is reset to 0 before animating so the fade in always starts from transparent,
+            // even when the view is already visible.
+            view.setAlpha(0f);
+        }
+        view.animate().setDuration(FADE_DURATION_MS).alpha(visible ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-                isHideControl = true;
-            }
-        });
-    }
-
-    private void showView(final View view) {
-        view.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 before animating so the fade always starts from transparent, even
-        // when the view is already visible.
-        view.setAlpha(0f);
-        view.animate().setDuration(300).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isHideControl = false;
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
+                isHideControl = !visible;
             }
         });
     }
@@ -399,7 +414,7 @@
     public void onPrepared(EasyVideoPlayer player) {
         CommonUtils.log("onPrepared");
         // Reveals the control bar hidden in onCreate once the source is ready to play.
-        showView(lnLayoutControl);
+        fadeView(lnLayoutControl, true);
     }
 
     @Override
